On the merge account screen, each of the two account columns has a "查看更多" entry that opens extra rows. Once opened, they cannot be closed again, so a user who only wanted a quick look is left with a longer page. The opposite happens when the screen's view is rebuilt, for example after a rotation: whatever was open is shut again and has to be reopened. Let the user close an opened section by tapping its rows, independently for each column, and keep each column open or closed when the view is rebuilt. A fresh screen should still start as it does today.

The two "查看更多" branches in onClick only go one way. Tapping ll_watch_more_wechat sets that trigger to GONE and ll_more_content_wechat to VISIBLE, and the phone branch does the same with its own pair. No branch does the reverse, and the comment beside the code says as much: the rows stay open until the view is recreated. The user therefore has no control over the section after the first tap.

The second half of the need comes from where the state lives. At present the only record that a section is open is the visibility of the two views. onCreateView injects a new set of views, calls initData and initListener, and returns. It receives savedInstanceState but does nothing with it beyond accepting the parameter, so every rebuilt view starts from what the layout declares, and a section the user had opened is shut without being asked.

These two belong together. Once a section can be both opened and closed, open or closed becomes a choice the user makes, and a choice that vanishes on rotation is awkward. Both halves also need the same thing, namely a value in the fragment that says which sections are open. I add one boolean per column, isWechatExpanded and isPhoneExpanded, both false at the start, and let the visibilities follow from them.

For the closing gesture I have to pick a view that is on screen while the section is open. The trigger is not a candidate, because it is hidden at that moment. Keeping it visible and using it as a toggle would leave an entry reading "查看更多" above rows that are already shown, and changing its wording means reaching into the layout. The opened container is already injected as a field, so registering the fragment as its click listener is the smallest route.

Building a separate close button in code and appending it to the container is another option, but it would depend on the container's orientation and styling, which belong to the layout. Tapping the rows themselves is less obvious than a labelled button, and I accept that here: the action is harmless, it is undone with one tap, and a visible hint can be put in the layout later without touching this logic.

Each column gets a small setter that stores the flag and then applies it to its two views through a shared helper. The helper takes the trigger, the content and the wanted state, and sets the two visibilities to opposite values. That way the opening tap, the closing tap and the restore all go through the same few lines, and the flag cannot drift away from what is displayed.

Take a user who taps the WeChat trigger and then taps the opened rows. With the present lines the first tap gives GONE for the trigger and VISIBLE for the rows, and the second tap does nothing because ll_more_content_wechat has no listener from initListener. With the new lines the first tap gives the same pair and sets isWechatExpanded to true; the second sets it to false and gives VISIBLE for the trigger and GONE for the rows. The phone column is not touched by either tap.

Now take a rotation with the phone section open and the WeChat section closed. Today the new view comes up as the layout has it, whatever was open before. With the change, onSaveInstanceState writes false for the WeChat key and true for the phone key, and the new fragment instance reads both in onCreateView. It then opens the phone section and leaves the WeChat one alone. This relies on the host letting the framework restore the fragment; if BindTelActivity replaces it with a new one on recreation, the saved values are lost, which still has to be checked there.

There is a second way to lose the view while keeping the fragment: it can be detached or sit on the back stack, and onCreateView then runs again on the same instance. In that case savedInstanceState may well be null, but the fields still hold the last choice. So the restore reads the bundle only when there is one and otherwise trusts the fields. When it does read the bundle, it passes the current field as the default, so a missing key changes nothing.

The restore calls the setters only for a section that is open. For a closed one it leaves the visibilities as the layout declares them, so a first visit looks exactly as it does now. The program creates this screen with new MergeAccountFragment(), which carries no state, so both flags are false there and neither section is opened. The constructor call itself needs no change.

Order matters inside onCreateView. The restore touches the injected views, so it has to come after x.view().inject, for the same reason the existing comment gives for initListener. I put it right after initListener and before the view is returned. onResume rereads the host's values and repeats the request; neither call there needs to know about the flags, and the save method only reads the two booleans, so it is safe even if no view has been created yet.

One thing in the layout deserves a look. If any child inside the opened containers is clickable on its own, it takes the tap and the section stays open for that spot. The rows are probably plain text, in which case the tap reaches the container. Even in the other case nothing breaks, since the remaining area of the container still closes the section.

Some comments become untrue and have to move with the code. onClick says that only six views can reach it, and with the two containers registered there are eight. The remark that nothing collapses the rows goes away, replaced by one that explains the pair of actions. The summary at the top of the source, which says clicks expand a hidden detail section, should mention closing and the remembered state as well.

A test should open and close each column and check both visibilities after every tap, and also that the other column stays as it was. It should recreate the fragment with one section open and one closed and expect the same picture, then repeat that after closing the open one, so that a stale true is caught. A last case starts without a bundle and expects both triggers in their initial state. The three merge choices pass the same tags and codes as before, so they need no new expectations.

@@ -5,7 +5,9 @@
  * column from the returned records. onCreateView injects the views and wires the clicks. onResume
  * rereads the activity values and repeats the request, so the panel refreshes every time the
  * fragment comes back to the foreground. Clicks either hand a tag plus the stored values back to
- * the activity through setTag, or expand a hidden detail section.
+ * the activity through setTag, or open and close the detail section of a column. Which sections
+ * are open is kept in two flags and saved with the instance state, so a rebuilt view shows the
+ * same sections as before.
  */
 package com.obtetix.mindcherish.fragment.account;
 
@@ -142,6 +144,21 @@
     private boolean isConnect = false;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the state of the two detail sections.
+     */
+    private static final String KEY_WECHAT_EXPANDED = "wechat_expanded";
+    private static final String KEY_PHONE_EXPANDED = "phone_expanded";
+
+    /**
+     * Whether the detail section of each column is open. They outlive the view, so onCreateView
+     * can bring a new view back to the state the user left.
+     */
+    //微信更多是否展开
+    private boolean isWechatExpanded = false;
+    //手机更多是否展开
+    private boolean isPhoneExpanded = false;
+
+    /**
      * Holds the records of the latest successful response only; onSuccess clears it before
      * refilling, so it never mixes results from two requests.
      */
@@ -156,6 +173,8 @@
         View view = x.view().inject(this, inflater, container);
         initData();
         initListener();
+        // Needs the injected views as well, so it also has to stay behind the injection.
+        restoreExpandedState(savedInstanceState);
         return view;
     }
 
@@ -167,6 +186,51 @@
         // request runs on every resume, including the first one right after onCreateView.
         initData();
         initRequestUserMInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_EXPANDED, isWechatExpanded);
+        outState.putBoolean(KEY_PHONE_EXPANDED, isPhoneExpanded);
+    }
+
+    /**
+     * 恢复更多内容的展开状态
+     */
+    private void restoreExpandedState(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the fields decide: they are false in a new fragment and hold the last
+        // choice when only the view was destroyed.
+        if (savedInstanceState != null) {
+            isWechatExpanded = savedInstanceState.getBoolean(KEY_WECHAT_EXPANDED, isWechatExpanded);
+            isPhoneExpanded = savedInstanceState.getBoolean(KEY_PHONE_EXPANDED, isPhoneExpanded);
+        }
+
+        // A closed section keeps the visibilities declared in the layout.
+        if (isWechatExpanded) {
+            setWechatExpanded(true);
+        }
+        if (isPhoneExpanded) {
+            setPhoneExpanded(true);
+        }
+    }
+
+    private void setWechatExpanded(boolean expanded) {
+        isWechatExpanded = expanded;
+        showDetail(ll_watch_more_wechat, ll_more_content_wechat, expanded);
+    }
+
+    private void setPhoneExpanded(boolean expanded) {
+        isPhoneExpanded = expanded;
+        showDetail(ll_watch_more_phone, ll_more_content_phone, expanded);
+    }
+
+    /**
+     * Shows either the trigger or the extra rows of one column, never both.
+     */
+    private void showDetail(LinearLayout trigger, LinearLayout content, boolean expanded) {
+        trigger.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,6 +256,9 @@
         tv_bind_other_phone.setOnClickListener(this);
         ll_watch_more_wechat.setOnClickListener(this);
         ll_watch_more_phone.setOnClickListener(this);
+        // The opened rows close their own section when tapped.
+        ll_more_content_wechat.setOnClickListener(this);
+        ll_more_content_phone.setOnClickListener(this);
 
     }
 
@@ -355,7 +422,7 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on the clicked view's id; only the six views registered in initListener can
+        // Branches on the clicked view's id; only the eight views registered in initListener can
         // reach here.
         switch (v.getId()) {
             case R.id.iv_back_merge://返回
@@ -379,15 +446,21 @@
                 break;
 
             case R.id.ll_watch_more_wechat://查看更多
-                // Expanding hides the trigger and shows the extra rows. Nothing here collapses
-                // them again, so they stay open until the view is recreated.
-                ll_watch_more_wechat.setVisibility(View.GONE);
-                ll_more_content_wechat.setVisibility(View.VISIBLE);
+                // Expanding hides the trigger and shows the extra rows. Tapping those rows hides
+                // them and brings the trigger back. Each column is handled on its own.
+                setWechatExpanded(true);
+                break;
+
+            case R.id.ll_more_content_wechat://收起
+                setWechatExpanded(false);
                 break;
 
             case R.id.ll_watch_more_phone://查看更多
-                ll_watch_more_phone.setVisibility(View.GONE);
-                ll_more_content_phone.setVisibility(View.VISIBLE);
+                setPhoneExpanded(true);
+                break;
+
+            case R.id.ll_more_content_phone://收起
+                setPhoneExpanded(false);
                 break;
 
             // Other ids are ignored.
